The install tests cover refusing at the first question but never at the second one. Saying no there should also download nothing and save nothing. The existing refusal test should also confirm it really answers the first question, not whichever dialog happens to be open.

The installer asks two questions before it contacts the server. installsFromServerAndShowsHomeList answers both positively. It checks the texts downloadingQuestion and downloadingQuestion2 on the way. answeringNoDownloadsNothing presses BUTTON_NEGATIVE on whatever `dialog()` returns right after `start()`. Nothing checks that this dialog is the first question, even though the comment claims the refusal happens there. No test presses the negative button on the second question at all. A mistake that starts the download anyway after a "no" at the second step would slip through unnoticed.

I want a new case that mirrors the happy path up to the second question. It asserts that the dialog text contains downloadingQuestion2 and then refuses. I place it right after the full-install test, because it reuses that test's opening steps. The assertions follow answeringNoDownloadsNothing: `server.requested` stays empty, `Utils.getDataPath` stays "", and `shown(activity)` stays null. I also check the SD card directly for a "cz" folder, as stopDuringDownloadInstallsNothing does, because a refusal must not leave anything unpacked there. The first refusal test only needs one extra assertion on the question text before it answers. That pins the negative press to the first question, so the two refusal tests really cover different steps.

I copy the existing pattern of `Thread.sleep(300)` followed by `idle()` rather than using `await`. There is no positive condition to wait for here: the test proves an absence, so a short pause and idle is the only way to give stray background work a chance to show up. I keep every existing assertion as it is.

Take a start with no data and a press of POSITIVE, then NEGATIVE. Today no test runs that sequence, so nothing is asserted. With the new case, the dialog after the first press must contain downloadingQuestion2. After the refusal, `server.requested` must be an empty list, the data path "", no "cz" directory may exist, and no fragment may be shown. For NEGATIVE right after start, the dialog must now contain downloadingQuestion before the press. The outcome checks stay the same.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void answeringNoToSecondQuestionDownloadsNothing() throws Exception {
+        MainActivity activity = start();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(app.getString(R.string.downloadingQuestion2)));
+        // Refusing only at the second question must also leave the server untouched, nothing on
+        // the SD card and no fragment in the content area.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(300);
+        idle();
+
+        assertTrue(server.requested.isEmpty());
+        assertEquals("", Utils.getDataPath(activity));
+        assertFalse(new File(Utils.getSdDir(activity), "cz").exists());
+        assertEquals(null, shown(activity));
+    }
+
+    @Test
     public void refusedPackShowsErrorAndSavesNothing() throws Exception {
         // Owning plus means level 2, so the installer asks for the h3 pack instead, as the request
         // check below shows.
@@ -157,6 +174,7 @@
     @Test
     public void answeringNoDownloadsNothing() throws Exception {
         MainActivity activity = start();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(app.getString(R.string.downloadingQuestion)));
         // Refusing at the first question must leave the server untouched and no fragment in the
         // content area.
         answer(DialogInterface.BUTTON_NEGATIVE);
